When one of the settings detail checks fails, the failure rarely says what went wrong. A failed save only shows up as a timeout waiting for the Saved toast, and the server's actual answer is lost. A tap on the wrong row, or on a row that does not exist, ends in a bare cast error. In the failed-load test, a control that stays enabled is not named. The limit assertions do not say which range overshot. Every failure should state what was expected and what happened, so it can be diagnosed without rerunning under a debugger.

The helpers here drive a real screen flow: tap a row of the settings list, wait for the detail screen, press buttons, save, go back, reopen. When any step misbehaves, the test either times out or throws a generic exception, and neither points at the cause. I want each helper and each check to fail with a sentence that names the step and the value it saw. No check should become looser.

Take saveAndReopen first. It resets the toasts, clicks the Save title button and then waits until the latest toast text equals "Saved". If the save goes wrong, the screen probably shows a different toast, such as a network or server message. The wait condition never becomes true, so the only result is whatever timeout AppDriver.waitFor reports. The text that explains the failure was on screen the whole time, but nothing reads it.

I will change the wait so it stops at the first toast of any kind. Then I assert that the toast equals "Saved", with a message naming the row. After a clean save the outcome is the same as now. After a failed save, assertEquals prints the actual toast next to "Saved". This rests on the screen showing one toast per save and no progress toast before the result. That is probably so, since the current wait would have ignored such a toast, but it should be checked against the detail activity.

The comment above the reset says that clearing keeps an earlier Saved toast from ending the wait. With the new wait, an old toast of any kind would end it early. So the reset matters more now, and I will reword the comment to say that an earlier toast must not be taken as this save's answer.

openRow casts AppDriver.next() straight to SettingsDetailActivity. If a tap opens some other screen, the test fails with a ClassCastException that names two classes and says nothing about the row. It also clicks list.getChildAt(row) without confirming the row exists. A row index beyond the children passes a null view and fails somewhere inside the list.

I will assert that the row index is below list.getChildCount() before clicking. I will then take the next activity as a plain Object and assert it is a SettingsDetailActivity. The message will name the row and the simple class name of whatever opened instead. Example: openRow(2) when only two children are laid out now fails with "the settings list has no row 2 to open" rather than misbehaving inside performItemClick. The cast stays, but only after the check, so the return value is unchanged. I will not move this check into openSettings. The list there is already awaited at five children, and openRow is also called on its own after going back.

In aFailedLoadDisablesTheControlsAndSave, the loop asserts assertFalse(control.isEnabled()) for seven controls with no message. A failure does not say whether it was autoButton or minusSumButton. I will build the message from mode.getResources().getResourceEntryName(control.getId()). autoButton and summerButton already have ids, which the other tests compare through getCheckedRadioButtonId, so the lookup resolves for those. The Save clickability check also gets its own message.

The limit test compares lists of field texts. On a mismatch, assertEquals already prints both lists. What it lacks is the range under test. I will add messages saying "mode temperatures after overshooting", "heating curve after overshooting", and for cooling that A went past its limit. For instance, if cooling A stopped at 40.0 instead of 35, the message reads "cooling A after overshooting its limit expected:<35.0°C> but was:<40.0°C>". The expected values, press counts and comments all stay as they are.

I considered wrapping AppDriver.waitFor itself so every timeout carried a description. That helper probably lives in the shared test support and is used beyond this class, so its signature is not something to change from here. Rewording the condition in saveAndReopen covers the case that matters in this class.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Every assertion keeps its expected values and conditions; only messages and earlier, clearer checks are added. The sharper save check also pins down something that was implicit before: the first toast after a save is "Saved".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +84,8 @@
 		// -5, but the fields stop at 30 and 10.
 		press(mode.plusWinButton, 50);
 		press(mode.minusSumButton, 50);
-		assertEquals(Arrays.asList("30.0°C", "10.0°C"), texts(mode.winterEdit, mode.summerEdit));
+		assertEquals("mode temperatures after overshooting", Arrays.asList("30.0°C", "10.0°C"),
+				texts(mode.winterEdit, mode.summerEdit));
 		mode.onBackPressed();
 		AppDriver.back();
 
@@ -97,13 +99,15 @@
 		press(heating.minusButA2, 20);
 		press(heating.minusButB, 160);
 		press(heating.plusButB2, 80);
-		assertEquals(Arrays.asList("45.0°C", "-10.0°C", "-50.0°C", "47.5°C"), curve(heating));
+		assertEquals("heating curve after overshooting",
+				Arrays.asList("45.0°C", "-10.0°C", "-50.0°C", "47.5°C"), curve(heating));
 		heating.onBackPressed();
 		AppDriver.back();
 		SettingsDetailActivity cooling = openRow(2);
 		press(cooling.plusButA, 40);
 		// Cooling A from 20.0 would reach 40 after 40 presses, but its limit is 35.
-		assertEquals("35.0°C", cooling.aEdit.getText().toString());
+		assertEquals("cooling A after overshooting its limit", "35.0°C",
+				cooling.aEdit.getText().toString());
 	}
 
 	@Test
@@ -121,9 +125,11 @@
 			assertEquals(mode.getString(R.string.network_exception_message), message(awaitMessage()));
 			for (View control : Arrays.asList(mode.autoButton, mode.winterButton, mode.summerButton,
 					mode.plusWinButton, mode.minusWinButton, mode.plusSumButton, mode.minusSumButton)) {
-				assertFalse(control.isEnabled());
+				assertFalse(mode.getResources().getResourceEntryName(control.getId())
+						+ " stays enabled after the failed load", control.isEnabled());
 			}
-			assertFalse(titleButton(mode, "Save").isClickable());
+			assertFalse("Save stays clickable after the failed load",
+					titleButton(mode, "Save").isClickable());
 		} finally {
 			WebClient.baseUrl = server;
 		}
@@ -151,8 +157,12 @@
 	/** Taps the settings row and waits for its detail to load. */
 	private SettingsDetailActivity openRow(int row) {
 		ListView list = settings.findViewById(R.id.settingsLV);
+		assertTrue("the settings list has no row " + row + " to open", row < list.getChildCount());
 		list.performItemClick(list.getChildAt(row), row, row);
-		SettingsDetailActivity detail = (SettingsDetailActivity) AppDriver.next();
+		Object next = AppDriver.next();
+		assertTrue("row " + row + " opened " + next.getClass().getSimpleName()
+				+ " instead of the settings detail", next instanceof SettingsDetailActivity);
+		SettingsDetailActivity detail = (SettingsDetailActivity) next;
 		// Waiting until the latest dialog is no longer showing lets the detail finish its load
 		// before its fields are read.
 		AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -160,11 +170,13 @@
 	}
 
 	private SettingsDetailActivity saveAndReopen(SettingsDetailActivity detail, int row) {
-		// Clearing old toasts first keeps an earlier Saved toast from ending the wait before this
-		// save is done.
+		// Clearing old toasts first keeps an earlier toast from being taken as this save's answer.
 		ShadowToast.reset();
 		titleButton(detail, "Save").performClick();
-		AppDriver.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+		// Waiting for any toast, not only Saved, lets a failed save report its own message instead
+		// of just timing out.
+		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("save of row " + row + " answered", "Saved", ShadowToast.getTextOfLatestToast());
 		detail.onBackPressed();
 		AppDriver.back();
 		// Going back and reopening from the same list makes the detail load again, so the check
